Let an app turn off the debug and verbose entries of LogProbe from its own code. Today every log method writes all of its entries each time, and the only thing that can hold the debug and verbose ones back is the device's log level settings, which the app does not control. Someone who only wants the info and error entries has to filter the log by hand. The choice should cover all four log methods and be reversible at run time. Unless an app asks for less, output must stay exactly as it is now.

Each log method is a straight run of android.util.Log calls with no condition anywhere. logStartup writes two info entries, two debug entries, a verbose one and an error one, and its comment already admits that the debug and verbose entries may or may not show up, depending on the device. That is the gap: the split between essential and detailed entries exists in the priorities, but the program has no say in it. The header comment confirms that no method reads any field, so nothing can currently influence what is emitted.

I want one on/off choice held by the class. A private static boolean that starts as true, with a public static setter, is enough. Static fits because all the entries end up in the same Android log, whichever LogProbe writes them, and a static field can be read from static and instance methods alike. An instance-level switch would leave it unclear which object governs a call made without one. I do not want to borrow the existing ready field: its name says nothing about detail, and it starts as false, which would silence entries that appear today.

A numeric minimum priority is the obvious richer alternative. It would also let an app drop info entries or even errors, but then every call in the class needs a comparison, and callers have to reason about which numbers make sense. The comment on logStartup draws the line between debug and verbose on one side and the rest on the other, so a boolean along that same line covers the need and leaves the info and error calls alone.

Log.isLoggable is the other candidate, and it is worse here. It consults the device settings, which are exactly what the app cannot steer, and its default threshold is info, so debug and verbose entries would vanish for apps that never asked for that. It also rejects tags longer than 23 characters with an exception on older Android releases, and the verbose tag in logStartup is well past that length.

Take logStartup as an example. At present it makes six Log calls, always. With the switch left at true it still makes the same six in the same order: info, info, debug, debug, verbose, error. After setDetailed(false) it makes three: info, info, error. For logErrors the present result is three error entries followed by a verbose one; with detail off only the three errors remain, and setDetailed(true) brings the verbose entry back on the next call.

The debug and verbose calls sit next to each other in logStartup, and likewise in onDestroy, so a single condition can wrap each group. That means the switch is read once per method call, and a change made from another thread cannot split a group in half. I make the field volatile so that such a change is seen by other threads promptly; entries that a running method has already written are of course not taken back.

Some comments stop being true and have to move along. The header says the calls share no state because no method reads the fields; now they share this one switch, and the order of setDetailed relative to the log calls matters, while the log calls among themselves are still independent. The comment on logErrors promises a verbose entry unconditionally, and the one on logStartup should mention the second way its detailed entries can disappear.

A test should capture the log and pin down the default first: without touching the switch, logErrors gives four entries and logTrace ends with its debug entry. With detail off, logErrors should give exactly its three errors, and logTrace should keep its info and error entries but lose the debug one. Switching back on should restore the full sequence in the original order. Because the switch is static, each test must set it to true again afterwards, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log via android.util.Log, in four methods that
- * differ only in which entries they emit and at what priority. No method reads or writes the
- * fields, so the calls share no state and may come in any order.
+ * differ only in which entries they emit and at what priority. The only field they read is
+ * detailed, which setDetailed changes to turn the debug and verbose entries on or off. Apart from
+ * that switch the log calls share no state and may come in any order.
  */
 package diag.log.probe;
 
@@ -22,16 +23,26 @@
     private static boolean ready;
     public double offset;
     public byte value;
+    private static volatile boolean detailed = true;
+    /**
+     * Turns the debug and verbose entries of all four log methods on or off, for every LogProbe.
+     * They are on by default; info and error entries are written either way.
+     */
+    public static void setDetailed(boolean detailed) {
+        LogProbe.detailed = detailed;
+    }
     /**
      * Mixes info, debug, verbose and error entries; the device's log level settings may filter out
-     * the debug and verbose ones.
+     * the debug and verbose ones, and setDetailed(false) leaves them out altogether.
      */
     private void logStartup() {
         Log.i("yjUaPHFUQxwhoHkriXzBWEfQOKuSGFOGGFLE", "OJNEgrrtA");
         Log.i("cBNBdMdBfpbZXLvOEjIvnGaAEelnvCieHDJY", "fOQBTAKmoSEtjIreTtIZOpSHyxbLIjnxAsqAuAEQp");
-        Log.d("TvDgEhFoaJGqgJQUVUPIRBMTGy", "EDVToJJwSOeGwiKfEgHThJpsdMcUNEgdJxVMdwadA");
-        Log.d("GFHHxAeTTslbCowEFeFtIARnDtJCKBFIpMdUKqy", "CZgvIciZbfGiPZFWbxrcYERVvmfIGGWKluTaC");
-        Log.v("UwmJNoyBCGVSAnUvyBvvPSPlPfWCCtGbsYTDhU", "kkRJfZfGRInFwGhtYkGrpOwFJAzCfEKTPenDQEWHB");
+        if (detailed) {
+            Log.d("TvDgEhFoaJGqgJQUVUPIRBMTGy", "EDVToJJwSOeGwiKfEgHThJpsdMcUNEgdJxVMdwadA");
+            Log.d("GFHHxAeTTslbCowEFeFtIARnDtJCKBFIpMdUKqy", "CZgvIciZbfGiPZFWbxrcYERVvmfIGGWKluTaC");
+            Log.v("UwmJNoyBCGVSAnUvyBvvPSPlPfWCCtGbsYTDhU", "kkRJfZfGRInFwGhtYkGrpOwFJAzCfEKTPenDQEWHB");
+        }
         Log.e("CHAdYlNDK", "nNFaFtyTMqFcyDDGjCXXmEchDsBGB");
     }
     /**
@@ -43,18 +54,22 @@
         Log.i("ImpkanbiwGqBFRKEYunmrBsAxLxfsnzJveJJivAjB", "OUqIrXqGgXAuKZoBeArzCVgnAlJucmXDhBLwoCyJc");
         Log.e("RFcnRcFAqBFPtleGItAzgWEsDaFlFWBdYafEziLod", "HFGpaSQwjVCi");
         Log.i("kM", "ncHApHvCIGRHD");
-        Log.v("HBCOGdvvYZAmawhLaeTqatfJnwgLJpJDCzD", "XX");
-        Log.d("PUqoUrObIrS", "qhCJJYsNJEBDOBpvHsXUHEHrCBEqhXsteyTJFPItQ");
+        if (detailed) {
+            Log.v("HBCOGdvvYZAmawhLaeTqatfJnwgLJpJDCzD", "XX");
+            Log.d("PUqoUrObIrS", "qhCJJYsNJEBDOBpvHsXUHEHrCBEqhXsteyTJFPItQ");
+        }
         Log.e("GztxOvBzpVNFVBB", "yCjGkFGmtlDmqhezFZdploBgo");
     }
     /**
-     * Emits three error entries, then one verbose entry.
+     * Emits three error entries, then one verbose entry unless setDetailed(false) is in force.
      */
     protected void logErrors() {
         Log.e("BBZxjGIpfOWG", "hFSsKIAjvhpCEgEjAEnKOKJEF");
         Log.e("bDKMdDCjhQfkfyZUNPHhBxNvjXDGxIkIBKMnIYHwM", "eipwJNeVAZgSbIAJmGbonChuDQRmnvAHUsVjzicGG");
         Log.e("i", "OVvrAqzWPiuKuXzyfPbZUNFuHgDZAcodMns");
-        Log.v("avHfIkFpEdbxSYRObLCBLadjDduBVPIMjjNr", "yLcWEDfOHJSULEBeYIEBNXcaCFwBaUIVwuPEoCCjd");
+        if (detailed) {
+            Log.v("avHfIkFpEdbxSYRObLCBLadjDduBVPIMjjNr", "yLcWEDfOHJSULEBeYIEBNXcaCFwBaUIVwuPEoCCjd");
+        }
     }
     /**
      * Being static, this method can be called without creating a LogProbe instance.
@@ -63,6 +78,8 @@
         Log.i("FxlBOjWDSKqsAEjRY", "zjHwlDEpcMZAzTjPYBnBBspcQSeWjaAqIxRyXNzTj");
         Log.i("b", "ZTVaRPyvbKeZgTpJhCRiaBZMdgFrYqdDIODgIynsm");
         Log.e("DJpChbqyWGMtYzezJCyVrGztVpuGurMwDJHKNIPaI", "JALBGUdhQJsWrNWDbpGWHNlHCIUozTEbAaVZTdVhI");
-        Log.d("DFFVCtlTFxVWoQE", "wdCMFzcI");
+        if (detailed) {
+            Log.d("DFFVCtlTFxVWoQE", "wdCMFzcI");
+        }
     }
 }
